The remaining-hours screen loads its count once when it opens and after that only when the parent swipes down. Someone who tops up from a course row comes back to the old number, as if the payment had not counted, and a screen left open for hours keeps showing an old balance. The hours should reload by themselves, with the refresh spinner, when the parent returns from the charge screen or comes back to hours ten or more minutes old. Until fresh hours arrive, the number should look dimmed, also after a failed reload. Swiping must keep working.

The screen has two triggers for a load today. The header comment states them: the first load runs from initData, and each swipe-down runs onRefresh. The row callback in initListener builds an Intent for CourseChargeActivity, adds the "tabIndex" extra and starts it, and nothing there remembers that the parent went off to buy hours. The one action on this screen most likely to change the number is therefore the one after which the number is not asked for again.

Take a parent with 3 hours who taps a row, buys 10 and presses back. Under the present lines the banner still says 3, at full strength, until they think of swiping. Under the new lines the return dims the 3, starts the spinner and runs a pull-style load. When the server answers 13, setData writes it and the number goes back to full opacity.

The first design I consider is startActivityForResult, reloading only on a success result. That rests on the charge screen setting a result on every successful path, which I would have to check, and a payment that finishes through some external app may well lose it. Noting that the charge screen was opened and asking the server again on return is cruder but depends on nobody else. The cost is one extra request when the parent only looks and buys nothing.

Ageing is the same problem from another side. A lesson taken while the app sits in the background probably lowers the balance too, and no tap on this screen announces it. I record when the hours were last loaded and treat them as outdated at ten minutes. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

With numbers: hours loaded at 1,000,000 ms and a return at 1,300,000 ms are 300,000 ms old, under the limit of 600,000, so nothing is requested. A return at 1,600,000 ms gives exactly 600,000, and because the comparison is greater-or-equal that reloads. Under the present lines neither return does anything. I check only when the screen comes back, not on a timer, since a number changing under a parent who is reading it is not what is wanted.

The check belongs in onResume, which covers the way back from another activity and from the home screen. CourseHourActivity creates this fragment and holds it in a field, so it may well switch between fragments by hiding and showing them; how it does so still has to be checked. A hidden fragment still gets onResume, so I skip the check while hidden and run it from onHiddenChanged when the fragment is shown again. If the activity never hides it, that method simply never matters.

The very first onResume must not cause a second request. By then initData has probably called loadData(false), so I need to know that a load is running. loadData is the single point that calls the presenter, which makes it the right place to set hoursLoading, before the call, so that even an immediate answer is seen in the right order. If initData happened to run later than onResume, hoursLoadedAt would still be NEVER_LOADED and the check would return as well.

NEVER_LOADED also covers a failed first load. In that case showError hides the banner and there is no old content to keep. A pull-style reload there would put a spinner on content nobody can see, so I leave that state to whatever retry the base class offers. A rebuilt view starts from the same point: initView resets the load time and the outdated mark, because its hours come from a new first load.

The subtle case is a load already in flight when the row is tapped. Say the parent swipes and at once taps a row: the answer may arrive while they are paying and still carry the count from before the payment. If it cleared the outdated mark, the return would reload nothing and the old bug would be back. So openCharge clears hoursLoading as well as setting hoursOutdated, and setData accepts an answer as confirmation only while hoursLoading is true. The early answer is still displayed, only dimmed, and the return still reloads.

One gap is left. If that early answer is so slow that it lands after the return, it counts as confirming until the newer answer replaces it. It would do lasting harm only if the newer load then failed. Telling the two apart would need a token passed through the presenter, whose signature takes only the flag and a string, and I do not think that is worth it here.

For a failed reload, the existing rule in showError already suits: a failed pull keeps the banner and the old content. What is missing is any sign that this content is not confirmed. I leave hoursOutdated set on failure, so the number stays dimmed and the next return tries again, while hoursLoading is cleared so that the next attempt is not blocked. Dimming through the view's alpha needs no new text or colour resource, and the old count stays readable, which is better than blanking it.

The automatic reload calls loadData(true), not loadData(false). The false path is the first-load path, and its failure hides the banner, which would be a poor answer to a brief network drop after a payment. SwipeRefreshLayout does not show its spinner for a load started from code, so reloadIfOutdated turns it on itself; showError already turns it off, and the header comment says showContent does the same. onRefresh keeps its body, so a swipe still loads at any time, even when a load is marked as running.

The server may credit a payment a few seconds late, in which case the reload on return would bring back the old count at full strength. I cannot settle that from the client without guessing at delays, and the swipe remains for it. The intent and its "tabIndex" extra move into openCharge unchanged, so the charge screen still opens on the tapped item's type.

A test with a fake presenter should pin a few things down. Opening the screen causes one load and not two. Returning from the charge screen causes one more, with pullToRefresh true and the number at reduced alpha until data arrives. A failure then leaves the number dimmed and the next return loads again. An answer delivered between the tap and the return does not cancel the reload. An ordinary return just under ten minutes loads nothing, and one at exactly ten minutes loads once.

@@ -5,10 +5,15 @@
  * pullToRefresh true. showContent and showError stop the refresh spinner and decide whether the
  * banner stays visible. Tapping the charge-record row opens PayRecordActivity, and the adapter's
  * per-item charge callback opens CourseChargeActivity on the tab for that item's type code.
+ *
+ * The hours also reload on their own, with pullToRefresh true, when the fragment comes back to
+ * the screen after the charge screen was opened or once they are HOURS_FRESH_MILLIS old. The
+ * number in the banner is dimmed from then until a load confirms it.
  */
 package com.cyvozo.parents.am.coursehour.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +35,14 @@
 
 public class RemainCourseFragment extends BaseMvpLceFragment<SwipeRefreshLayout, RemainCourseModel, RemainCourseView, RemainCoursePresenter> implements
         SwipeRefreshLayout.OnRefreshListener, RemainCourseView {
+    // Hours at least this old are loaded again when the parent comes back to the screen.
+    private static final long HOURS_FRESH_MILLIS = 10 * 60 * 1000L;
+    // Value of hoursLoadedAt while the current view has not received any hours.
+    private static final long NEVER_LOADED = 0L;
+
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -47,6 +60,13 @@
 
     private RemainCourseHourAdapter courseHourAdapter;
 
+    // True while a load is running that was started after the charge screen was last opened.
+    private boolean hoursLoading;
+    // True when the shown hours may be wrong; only a successful load clears it.
+    private boolean hoursOutdated;
+    // SystemClock.elapsedRealtime() of the last load that confirmed the hours.
+    private long hoursLoadedAt = NEVER_LOADED;
+
     @Override
     public RemainCoursePresenter createPresenter() {
         return new RemainCoursePresenter();
@@ -65,12 +85,23 @@
         // The adapter gets the full model, not just the count, and builds its rows from it.
         courseHourAdapter.setCourseData(data);
 
+        // An answer to a load from before the charge screen was opened is shown, but it does not
+        // confirm the hours, because it may not include the new charge.
+        if (hoursLoading) {
+            hoursLoading = false;
+            hoursOutdated = false;
+            hoursLoadedAt = SystemClock.elapsedRealtime();
+        }
+        showHoursState();
+
 
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
 
+        // Set before the call, so that an immediate answer already finds it.
+        hoursLoading = true;
         getPresenter().loadRemainCourseHour(pullToRefresh, "");
     }
 
@@ -108,6 +139,10 @@
         contentView.setOnRefreshListener(this);
         contentView.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent, R.color.textColorLight);
         tvCourseType.setText(getString(R.string.remain_course_hour));
+
+        // A new view has no hours yet and gets them from its own first load.
+        hoursOutdated = false;
+        hoursLoadedAt = NEVER_LOADED;
     }
 
     @Override
@@ -115,11 +150,7 @@
         courseHourAdapter.setOnShowChargeClickListener(new RemainCourseHourAdapter.OnChargeClickListener() {
             @Override
             public void onShowChargeClick(RemainCourseModel.CourseList courseInfo) {
-                Intent intent = new Intent(getContext(), CourseChargeActivity.class);
-                // The "tabIndex" extra carries the tapped item's type code, so the charge screen
-                // opens on that course type.
-                intent.putExtra("tabIndex", courseInfo.getTypeCode());
-                getContext().startActivity(intent);
+                openCharge(courseInfo);
             }
         });
     }
@@ -133,6 +164,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it checks its hours when it is shown again.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
     public void processClick(View view) {
 
     }
@@ -140,6 +188,40 @@
     @Override
     public void onRefresh() {
         loadData(true);
+    }
+
+    private void openCharge(RemainCourseModel.CourseList courseInfo) {
+        // The parent may buy hours there, so the shown ones need confirming afterwards. A load
+        // that is still running was started too early to do that.
+        hoursOutdated = true;
+        hoursLoading = false;
+
+        Intent intent = new Intent(getContext(), CourseChargeActivity.class);
+        // The "tabIndex" extra carries the tapped item's type code, so the charge screen
+        // opens on that course type.
+        intent.putExtra("tabIndex", courseInfo.getTypeCode());
+        getContext().startActivity(intent);
+    }
+
+    private void reloadIfOutdated() {
+        // Without any hours on screen the first load, or its retry, is in charge.
+        if (hoursLoading || hoursLoadedAt == NEVER_LOADED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - hoursLoadedAt >= HOURS_FRESH_MILLIS) {
+            hoursOutdated = true;
+        }
+        if (!hoursOutdated) {
+            return;
+        }
+        showHoursState();
+        // Only a swipe starts the spinner by itself, a load from code has to do it here.
+        contentView.setRefreshing(true);
+        loadData(true);
+    }
+
+    private void showHoursState() {
+        tvCourseNum.setAlpha(hoursOutdated ? ALPHA_OUTDATED : ALPHA_CONFIRMED);
     }
 
     @Override
@@ -160,6 +242,9 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        // hoursOutdated is left as it is: an outdated number stays dimmed after a failure, and
+        // the next return to the screen tries again.
+        hoursLoading = false;
         // This stops the refresh spinner. A failed first load hides the banner, but a
         // failed pull keeps the banner and the old content.
         contentView.setRefreshing(false);
